A message keeps its payload as one JSON object in TEXT, but values can only be stored one key at a time. Storing several reparses and rewrites the whole object for each key, and a value that is refused midway leaves the payload half filled. The action of a friend message can be read by name but has no matching way to be set.

Let callers store several payload values together, either all of them or none, with null removing a key and an empty set changing nothing. Let the action be set directly too. Storing a single value must behave as it does now.

The payload of a message is one string, and setValueForKey is the general way to change it. Each call turns TEXT into a JSONObject, puts one value into it and assigns the serialized result back to text. That is fine for one value. A caller with three values to store goes through three rounds of parsing and three rounds of serializing, and each round handles every key that is already there.

The cost is the smaller half of the problem. The larger half is that a group of values has no unity. When put throws, the method returns quietly and text stays as it was before that call, but the calls before it have already taken effect. Nothing tells the caller either, since the method is void. Whoever writes a group of related values can therefore end up with a message that holds some of them, and a later update writes that state to the row.

Take TEXT {"text":"hi"} and a caller that wants to store 1 under "a" and Double.NaN under "b". Today the first call makes it {"text":"hi","a":1}, and the second hits the JSONException and returns, so "a" stays without its partner. With a grouped write the same two values leave TEXT at {"text":"hi"}. If the second value is 2 instead, both ways end with the same three values, but the grouped write parses once and serializes once.

The method I want is setValuesForKeys, taking a Map from key to value. It builds the JSONObject once, puts every entry into it inside a single try, and assigns text only after the loop has finished. All or nothing follows from that shape without any extra bookkeeping: the object being filled is local, so returning from the catch throws the partial work away and text has not been touched. I type the parameter as Map<String, ?> so that a map of strings or of integers can be passed as it is.

I have setValueForKey delegate to it with Collections.singletonMap rather than keep two copies of the parse, put and serialize sequence. The rule for a refused value and the rule for malformed TEXT then live in one place. A singleton map accepts a null value and a null key, so both reach put just as they do now. For one key the result is the same: TEXT {"text":"hi"} with setValueForKey(5, "n") still becomes {"text":"hi","n":5}, and a non-finite number still leaves TEXT alone.

One alternative is to keep a parsed JSONObject in the object between calls, which would also save the repeated parsing. I decide against it. The string in text is what gets stored, and a cached object would have to be kept in step with every other assignment to that string. It would not help with half-stored groups either, because each put would still stand by itself. Another option is to report failure to the caller, but the present setter is silent, and a different convention for the grouped one would surprise people.

An empty map needs a decision of its own. Without a check, the method would parse TEXT, add nothing and write the result back. According to the comment in setValueForKey, malformed TEXT is replaced on a write, so a call that stores nothing would destroy the string, and a null TEXT would probably turn into an empty object. Returning early when the map is empty avoids both. A null map is a programming error and fails with a NullPointerException, which I think is right.

Null values inside the map follow the rule already noted for single values: with Android's org.json, putting null removes the key. That is useful in a group, since one call can set one key and drop another. For malformed TEXT the outcome is also the same as today, only with more keys: the result holds just the given ones. The comment there speaks of only the new key, so it has to become plural.

The action of a friend message is the other gap. getTextAction reads the value under "text-action", and NotificationHelper uses it, yet whoever builds such a message has to spell that key by hand through setValueForKey. I add setTextAction, which goes through setValueForKey with the same key, so reader and writer agree on it. Passing null removes the action, and the getter then returns null. The header and the comment in update also name the setters, so I bring both into line; update itself still writes all columns.

Tests should pin the NaN example, since it is the reason for the grouped write, and should place the bad value last in a LinkedHashMap so that an earlier put has really happened. Beyond that I want a group that sets one key, removes another and leaves a third alone, an empty map on null and on malformed TEXT, the single setter before and after, and a round trip of the action. Comparisons are better made on parsed values than on the raw string. The null cases need Android's org.json, as the comment already ties that behaviour to it.

@@ -2,10 +2,14 @@
  * A stored chat message whose fields mirror the MESSAGE columns one to one; MessageDao copies them
  * in and out. Setters only change the object, and update or Thread.addMessage writes it back. The
  * payload helpers parse TEXT as a JSON object on each call and serialize the whole object again on
- * every write, so valueForKey, setValueForKey and the text helpers all share that one string. The
+ * every write, so valueForKey, setValueForKey and the text helpers all share that one string;
+ * setValuesForKeys parses and serializes once for all the keys it is given. The
  * sender and the thread are not held as objects but loaded by id through the session on each call.
  */
 package co.weldania.core.dao;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.json.JSONException;
@@ -204,16 +208,31 @@
     }
 
     public void setValueForKey(Object value, String key) {
+        setValuesForKeys(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores all the given values under their keys in one write. If one of them cannot be stored,
+     * none is. Keys that are not in the map keep their values, and an empty map changes nothing.
+     */
+    public void setValuesForKeys(Map<String, ?> newValues) {
+        if (newValues.isEmpty()) {
+            // Going on would replace null or malformed TEXT by an empty object.
+            return;
+        }
         JSONObject values = values();
         try {
-            // With Android's org.json a null value removes the key. put throws only for a
-            // non-finite number, and in that case TEXT is left unchanged.
-            values.put(key, value);
+            for (Map.Entry<String, ?> entry : newValues.entrySet()) {
+                // With Android's org.json a null value removes the key. put throws for a
+                // non-finite number, and in that case TEXT is left unchanged, because the values
+                // put before it are only in the local object.
+                values.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             return;
         }
         // The whole object is rewritten: TEXT {"text":"hi"} with setValueForKey(5, "n") becomes
-        // {"text":"hi","n":5}. Malformed TEXT is replaced by an object holding only the new key.
+        // {"text":"hi","n":5}. Malformed TEXT is replaced by an object holding only the new keys.
         text = values.toString();
     }
 
@@ -231,6 +250,14 @@
     public String getTextAction() {
         Object action = valueForKey("text-action");
         return action == null ? null : action.toString();
+    }
+
+    /**
+     * Sets the action of a friend message; null removes it. To store it together with other payload
+     * values, pass it to setValuesForKeys under "text-action".
+     */
+    public void setTextAction(String action) {
+        setValueForKey(action, "text-action");
     }
 
     /** The jid of the other side: the entity id of the message's thread. */
@@ -256,8 +283,8 @@
     }
 
     public void update() {
-        // Writes all columns, including TEXT after setValueForKey or setTextString, which change
-        // only the object.
+        // Writes all columns, including TEXT after any of the payload setters, which change only
+        // the object.
         DaoCore.updateEntity(this);
     }
 }
